The four demonic steel armor pieces are built from four near-identical anonymous ArmorItem blocks. They differ only in the equipment slot and the registry name. Each block repeats the item group, the whole getArmorTexture override and the texture path string, so a fix to texture selection or to the item properties has to be made four times. The pieces can quietly drift apart if one copy is missed. The pieces should be built from a single definition, with the same registry names, slots, material, creative tab and texture paths as today.

Right now initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous ArmorItem subclass for one slot: HEAD, CHEST, LEGS or FEET. Each one passes new Item.Properties().func_200916_a(ItemGroup.field_78037_j). Each overrides getArmorTexture with the same expression, which picks "2" when the rendered slot is EquipmentSlotType.LEGS and "1" otherwise. Each ends with setRegistryName and one of demonic_steel_armorhelmet, demonic_steel_armorbody, demonic_steel_armorlegs or demonic_steel_armorboots. Only the slot constant and the name string differ between the four blocks. The comment before them already admits this: it says the three following blocks repeat the first with only the slot and registry name changed.

This duplication has a real cost. Suppose someone later points the legs at a different texture, moves the armor to another creative tab, or adds a property such as a stack limit. They have to touch four spots that look nearly identical, and a missed copy compiles without complaint. Only the helmet block carries the explanatory comment about layer 2, so readers of the other three blocks have to infer that the logic is the same.

My plan is a private static factory method in the same class. It takes the material, the piece's equipment slot and the registry name, and returns the Item produced by setRegistryName, just as each lambda does today. The body holds the single anonymous ArmorItem subclass with the getArmorTexture override and the comment about layer selection. initElements then becomes four one-line additions, each supplying a lambda that calls the factory with armormaterial, a slot constant and a name. Each lambda still builds its piece only when the supplier is drained, so when items are constructed does not change.

I considered two alternatives. One is a loop over parallel arrays of slots and names. That saves a couple of lines, but it spreads the name-to-slot pairing across two arrays. The ObjectHolder fields depend on that pairing, and the explicit calls keep it readable on one line each. The other is a named inner subclass of ArmorItem. That works too, but it adds a type where a method suffices, and the file already uses anonymous subclasses everywhere. A static method also makes clear that the pieces depend only on their arguments and not on the element's instance state.

There is one naming hazard inside the factory. getArmorTexture has its own parameter called slot, which is the slot being rendered. If the factory's parameter were also called slot, the inner one would shadow it. That is legal for an anonymous class method, but it invites a future edit to use the wrong one. I name the factory parameter pieceSlot, so the texture expression clearly keeps testing the rendered slot, as it does now, and not the slot the piece was made for.

The texture behaviour has to be identical, so I check it with examples. When the legs piece is rendered with slot LEGS, the current expression yields "rubiesofdoom:textures/models/armor/demonicsteel_layer_2.png". The factory's override contains the same concatenation and ternary, so it yields the same string. When the helmet is rendered with slot HEAD, both versions yield "rubiesofdoom:textures/models/armor/demonicsteel_layer_1.png". The boots with slot FEET and the body with slot CHEST likewise resolve to layer 1 in both.

The material is not touched. The durability and defence tables, enchantability 9, the sound lookup, the empty repair ingredient, the name "demonic_steel_armor" and the zero toughness stay exactly as they are, and the single instance is still shared by all four pieces. The test that asserts "195 2, 225 6, 240 5, 165 2" for boots, legs, body and helmet reads values from that material through the ObjectHolder fields. Since the fields, names and material are unchanged, it should keep passing as is.

The registry names are what tie the four @ObjectHolder fields to their items. I keep each string exactly as it appears today and pair it with the same slot constant: demonic_steel_armorhelmet with HEAD, demonic_steel_armorbody with CHEST, demonic_steel_armorlegs with LEGS and demonic_steel_armorboots with FEET. The order of the add calls also stays helmet, body, legs, boots. That order probably determines creative tab order, since elements.items is most likely a list drained in insertion order.

Several comments need mending. The javadoc over the ObjectHolder fields says each annotation path must match a setRegistryName call below. After the change there is only one setRegistryName call, inside the factory, so the comment should instead say the path must match the registry name passed to the factory. The comment before the suppliers says the three following blocks repeat the first one, which will no longer be true. It should say each supplier hands its slot and registry name to the shared factory and still builds its piece lazily. The file header says each piece is an anonymous ArmorItem subclass; that stays true, and I extend it to say the subclass comes from one shared factory method.

The factory returns Item. setRegistryName on an ArmorItem is typed to the registry's entry type, which is what the current lambdas already return into elements.items, so the supplier type should be satisfied unchanged. ArmorItem, Item.Properties, ItemGroup, ItemStack, Entity and EquipmentSlotType are all imported already, so no new imports are needed. The anonymous subclass inside a static method captures nothing but its constructor arguments, unlike today's anonymous subclasses, which are created in an instance method and so also hold the enclosing element instance besides armormaterial.

Edge cases are few. The factory does no validation, and none is needed: all four call sites pass compile-time constants, and a mistyped name would fail the same way it would today, as a null ObjectHolder field. Adding a fifth piece, or a second armor set reusing the pattern, would now be one line plus a field. I do not generalize the texture prefix into a parameter, because nothing in this class needs another texture set, and that would be speculation.

For testing, the existing assertion on durability and defence already covers the material and the field wiring. A useful addition elsewhere would check getArmorTexture on each of the four fields for its own slot and for LEGS. That would pin down that only LEGS maps to layer 2 and that every piece shares that rule. It would also assert that each field's equipment slot is HEAD, CHEST, LEGS or FEET as expected, to guard the name-to-slot pairing now expressed at the four call sites.

@@ -1,8 +1,9 @@
 /*
  * Registers four armor pieces, for HEAD, CHEST, LEGS and FEET, that share one anonymous
  * IArmorMaterial built at the start of initElements. Each piece is an anonymous ArmorItem subclass
- * whose getArmorTexture chooses between two texture layers. Each piece is registered under the
- * name one of the four @ObjectHolder fields expects, and all four go in ItemGroup.field_78037_j.
+ * made by one shared factory method, whose getArmorTexture chooses between two texture layers.
+ * Each piece is registered under the name one of the four @ObjectHolder fields expects, and all
+ * four go in ItemGroup.field_78037_j.
  */
 package net.mcreator.rubiesofdoom.item;
 
@@ -26,7 +27,8 @@
 public class DemonicSteelArmorItem extends RubiesofdoomModElements.ModElement {
 	/**
 	 * These fields stay null until Forge injects the registered items; each annotation path must
-	 * match a setRegistryName call below, for example demonic_steel_armorbody for body.
+	 * match a registry name passed to createArmorPiece below, for example demonic_steel_armorbody
+	 * for body.
 	 */
 	@ObjectHolder("rubiesofdoom:demonic_steel_armorhelmet")
 	public static final Item helmet = null;
@@ -85,10 +87,16 @@
 				return 0;
 			}
 		};
-		// Each supplier builds its piece only when drained; the three blocks that follow repeat
-		// this one with only the slot and the registry name changed.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// Each supplier builds its piece only when drained; all four hand their slot and registry
+		// name to the shared createArmorPiece factory.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "demonic_steel_armorhelmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "demonic_steel_armorbody"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "demonic_steel_armorlegs"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "demonic_steel_armorboots"));
+	}
+
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only the LEGS slot selects layer 2; every other slot resolves to
@@ -96,30 +104,6 @@
 				return "rubiesofdoom:textures/models/armor/demonicsteel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
 			}
-		}.setRegistryName("demonic_steel_armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rubiesofdoom:textures/models/armor/demonicsteel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("demonic_steel_armorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rubiesofdoom:textures/models/armor/demonicsteel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("demonic_steel_armorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rubiesofdoom:textures/models/armor/demonicsteel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("demonic_steel_armorboots"));
+		}.setRegistryName(registryName);
 	}
 }
